The pending-trip model receives the vehicle id, the requesting user id and the start and end leg of the booked stretch in its constructor, but nothing outside the class can read them back. The list of pending requests therefore cannot tell which part of the route a request covers, or act on it by vehicle or user. The model also carries a total amount and a seat count but offers no per-seat price. Multi-seat requests should be able to show that per-seat price without each screen doing its own division and handling a zero seat count.

The class is a plain holder for one ride request that is still waiting on the driver or on payment. Its constructor takes twenty-one values and stores every one of them in a private field. Most fields have a getter, but four do not: vehicleId, userId, startLeg and endLeg. Those values are parsed and passed in, and the service builds a list of these models for the adapter. After that they are out of reach of everything outside the class.

That is the gap. A pending request is something the user looks at and then acts on, and the leg indexes are what say which stretch of the trip the seats were booked for. The user id and vehicle id are what a follow-up call or a detail screen would probably need. Storing them without any way to read them means the adapter has to show less than the server sent, or some caller has to look the same data up again. The smallest fix is the one the class already suggests: plain getters in the same style as the others.

The second half of the need concerns amount and seatCount. The model has both, and a list row for a request with several seats naturally wants the price per seat next to the total. Today any such figure would have to be computed in the adapter. Because amount is a double, dividing by a seatCount of zero does not throw. It quietly produces Infinity, or NaN when the amount is also zero, and that ends up on screen as text. I would rather keep this arithmetic in the model, where the seat count lives, and define the zero case once.

For the zero or negative seat count I return the whole amount, which treats the request as a single seat. Returning zero would suggest the ride is free. Throwing would crash a list row over data the user cannot fix. The whole amount is the least surprising figure and matches what a one-seat request already shows. Only seatCount values of 1 or more are divided, and a seatCount of exactly 1 gives back the amount unchanged, so single-seat rows look the same either way.

Two examples. For a request with amount 300.0 and seatCount 3, the present class offers getAmount() as 300.0 and getSeatCount() as 3, and nothing else. With the new method, getAmountPerSeat() gives 100.0 and the new seat check reports true. For amount 250.0 and seatCount 0, a caller dividing today gets Infinity. The new method gives 250.0, and the seat check reports false, so the row shows only the total.

Next to the per-seat price I want a small boolean that says whether the request books more than one seat, meaning seatCount strictly greater than 1. The adapter can use it to decide whether a per-seat line is worth showing at all. Without it, every caller would repeat the same comparison and might pick a different bound, for example treating 0 or 1 differently.

I am deliberately not adding anything that interprets the leg indexes, such as a count of legs covered or a check for whether a given leg falls inside the request. From this class alone I cannot tell whether endLeg is inclusive or exclusive, or whether legs are numbered from zero or one. A derived method would bake in a guess. Exposing the raw values and describing them as the bounds the server sends keeps that decision with whoever knows the numbering. The same caution applies to userId: the field is only named that, so its getter doc says it is the user id sent with the request and does not claim whose id it is.

The per-seat split assumes that amount is the price of the whole request and not already a per-seat price. The name and its place next to seatCount make that the likely reading, but it is an inference. I will write it into the field's comment so the assumption is visible where the value is stored. If the server actually sends a per-seat figure, that comment is the one place to correct, and the method would then be wrong by a factor of seatCount. Someone should check it against the service's parsing before the adapter starts showing the split.

The comments need to match the new shape. The class comment currently talks only about display strings. I will extend it to say that the model also keeps the ids and leg indexes needed to act on the request and can split the amount across seats. The two leg fields and the amount field get short comments. The existing comments on id and startDate stay correct, because nothing about those fields changes.

Nothing existing changes meaning. The constructor keeps its signature and argument order, so the service's construction code compiles as it does now. The adapter keeps receiving the same list type, and every existing getter returns exactly what it returned before. The additions are public methods only, with no new fields, no new imports and no change to how the values are stored. Naming follows the file: get-prefixed accessors for values and an is-prefixed accessor for the boolean, like isLadiesOnly.

A test should construct a model with known values and check that getVehicleId, getUserId, getStartLeg and getEndLeg return exactly what was passed, since those are the values callers could not reach before. For the per-seat price it should cover amount 300.0 with three seats giving 100.0, one seat giving the amount unchanged, and zero seats giving the whole amount rather than Infinity. A negative seat count should also be included, because the guard uses less-than-or-equal. The seat check should be false for 0 and 1 and true for 2.

Taken together, the model stops discarding four values it already receives and gains one derived figure with a defined answer for an empty seat count. All of it stays inside the class whose job is to describe a single pending request, and none of it touches how requests are parsed or sent.

@@ -3,7 +3,8 @@
 
 /**
  * A ride the user requested and that still waits for the driver or for payment. Dates and times
- * are display strings already converted to local time.
+ * are display strings already converted to local time. Besides the display values it keeps the
+ * ids and leg indexes needed to act on the request, and it can split the amount over the seats.
  */
 public class PendingTripModel {
 
@@ -25,9 +26,16 @@
     private String userId;
     private String start;
     private String end;
+    /**
+     * Leg indexes that bound the part of the trip's route this request covers, as the server
+     * sends them.
+     */
     private int startLeg;
     private int endLeg;
     private int seatCount;
+    /**
+     * Price of the whole request, covering all of seatCount.
+     */
     private double amount;
     private String respondBefore;
     /**
@@ -67,6 +75,13 @@
         return isLadiesOnly;
     }
 
+    /**
+     * The id of the vehicle used for the requested trip.
+     */
+    public int getVehicleId() {
+        return vehicleId;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -103,12 +118,33 @@
         return tripId;
     }
 
+    /**
+     * The user id sent with the request.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getStart() {
         return start;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * The leg index where the requested stretch of the route begins.
+     */
+    public int getStartLeg() {
+        return startLeg;
+    }
+
+    /**
+     * The leg index where the requested stretch of the route ends.
+     */
+    public int getEndLeg() {
+        return endLeg;
     }
 
     public int getSeatCount() {
@@ -119,6 +155,25 @@
         return amount;
     }
 
+    /**
+     * The amount split evenly over the requested seats. A request without a positive seat count is
+     * treated as a single seat, so the whole amount is returned instead of an infinite value.
+     */
+    public double getAmountPerSeat() {
+        if (seatCount <= 0) {
+            return amount;
+        }
+        return amount / seatCount;
+    }
+
+    /**
+     * Whether the request books more than one seat, so a per-seat price is worth showing next to
+     * the total.
+     */
+    public boolean isMultiSeat() {
+        return seatCount > 1;
+    }
+
     public String getRespondBefore() {
         return respondBefore;
     }
